The pathology detail screen builds each of its rows (abstract, every section, bibliography, authors, updates, society information) by repeating the same steps by hand. Each time it inflates the row layout, adds it to a container, looks up the title view, sets the text, binds the tap and appends a separator. The sequence is copied seven times with slightly different ordering and naming, so a new row can easily lose its separator or get a mismatched title. Row construction should live in one place. What the screen shows, in what order, and what each row sends when tapped must stay exactly as it is today.

Today setLayouts does all the work in one long method. For each row it calls inflater.inflate with R.layout.itempatologia_ficha and adds the result to llContainer1, llContainer2 or llContainer3. It then finds textTituloPatologiaFichaItem, sets the title, binds a click listener, and adds a view from getLineSeparator to the same container. The abstract row, each section row in the itemsEpi loop, the bibliography row, the authors row, the updates row and the society row all repeat this. The only real differences between them are the container, the title, the text handed to the web view, and, for sections with subsections and for the authors row, a different tap target.

The repetition is not uniform, and that makes it awkward to maintain. The bibliography row adds its separator straight after the title, then queries and concatenates the entries, and only binds the tap at the end. The authors row binds its listener before it is even added to the container. The updates and society rows set the title from a resource id, then fetch the same resource again as a string for the capitulo extra. Someone adding another row has to work out which of these variants to copy. Forgetting the separator or mistyping the resource in one of the two places would go unnoticed until the screen is looked at.

I want one helper, addFichaRow, that inflates the row, adds it to the given container, sets its title, appends the separator and returns the row. A second helper, addWebViewRow, covers the most common case. It builds the row and binds it to setClickWebViewActivity with the current ID and TITULO, the row title as capitulo, an empty subchapter and the given text. Five of the rows are exactly this: abstract, sections without subsections, bibliography, updates and society information. The other two, sections with subsections and authors, use addFichaRow and keep their own listeners.

I considered going further and splitting setLayouts into one method per block: image strip, abstract, sections, bibliography, authors, notes. That would move every line of the method and mix pure reshuffling with the real simplification. The duplication sits in the row construction, not in the sequence of blocks, and the sequence reads well as it is once each row is one or two lines. The image strip inflates a different layout and adds no separator, so it stays untouched.

I also considered passing a resource id to the helper instead of text. The updates, society and bibliography rows would then no longer need getResources().getString. But the web view row needs the title as a String for the capitulo extra anyway, and section titles come from item.get_title(), not from resources. Taking the title as text keeps one signature. For the web-view rows the resource is looked up once, and that one value serves as both the visible title and the capitulo extra, so the two can no longer drift apart.

addFichaRow takes a CharSequence, so the authors row can pass getResources().getText(R.string.ID_2705_autores_y_copyright). That is the same text setText with a resource id produces. For the web-view rows the title becomes the getString value, which is already what was sent as capitulo. These titles are probably plain strings, so the visible text does not change.

The order of child views in each container must not change, because that is what the user sees. addFichaRow adds the row and then the separator immediately, so every row is still directly followed by its separator. Binding the listener after the separator is added makes no difference to layout or behaviour. The listener is only read on tap.

The bibliography block needs a little care. Today the row and its separator are added before getBiblioByID runs. With the helper, I build the concatenated text first and then add the row with addWebViewRow. No other view is added to llContainer2 between those two points, so the row and its separator still land after the last section separator and before the authors row.

A worked example for llContainer2: two sections, the first with get_tiene_subcapitulos() equal to 0 and the second not, plus a bibliography with entries "A" and "B". Today the children are section one, separator, section two, separator, bibliography, separator, authors, separator: eight views. The bibliography tap sends "text" as "<i>A</i><br><br><i>B</i><br><br>". After the rewrite the container holds the same eight views in the same order. The first section opens PatologiaWebViewActivity with its content, and the second opens PatologiaFichaSubActivity with id_epigrafe and texto_epigrafe as before. The bibliography tap sends the same text and the same capitulo string.

A second example is llContainer3 when get_actualizaciones() is non-empty and get_informacionsociedades() is empty. Today the container is made visible and gets the updates row and one separator. That is still true, because the if conditions around the two rows and the visibility decision stay exactly as written. Only the body of each if shrinks to a single addWebViewRow call.

The sections with subsections need the row returned from addFichaRow so that setClickFichaSubActivity can be bound to it. Their extras keep passing ID, item.get_id(), TITULO, the title, an empty subchapter and the content, in the same order as today. For sections without subsections, addWebViewRow passes item.get_title() as both row title and capitulo, which matches the present call. A null section title still reaches setText unchanged, as it does now.

The TITULO captured by addWebViewRow is the field value when setLayouts runs, exactly as it is when setClickWebViewActivity is called inline today. The extras therefore still carry the title as it stands after onCreateView. The abstract row keeps its comment about the empty subchapter, moved next to the single call that now builds it. The other comments, on the bibliography HTML, the section flag and container 3, still describe what the code does.

Nothing outside setLayouts and the two new private helpers changes. The menu, favourites, banner and database helpers are untouched, and so are the extras keys and the activities that are started. Callers that create the fragment and pass "id" and "titulo" see the same screen. An existing check for the "Autores y copyright" row keeps finding it, because that row is still built with the same title text.

A test should pin down, for a pathology with multimedia, bibliography, updates and society text, that each container alternates row and separator. It should also check the child counts per container and that the titles appear in the order resumen, sections, bibliography, authors, updates, society. Tapping each web-view row should produce the same "capitulo" and "text" extras as before. A section with subsections should still open the sub-screen with "id_epigrafe". After a pause and resume, the child counts should be unchanged, since setLayouts still clears every container first.

@@ -277,19 +277,9 @@
 		}
 		
 		//CONTENIDO 
-		View itemLayout = inflater.inflate(R.layout.itempatologia_ficha, null);		
-		llContainer1.addView(itemLayout);
-		
-		TextView _titulo = (TextView) itemLayout.findViewById(R.id.textTituloPatologiaFichaItem);
-		String TEXTO = getResources().getString(R.string.ID_2705_resumen);
-		_titulo.setText(TEXTO);
-				
 		// The abstract row passes an empty subchapter and the pathology abstract as the text for
 		// the web view.
-		setClickWebViewActivity(itemLayout, ID, TITULO, TEXTO, "", itemPat.get_abstract());
-		
-		View line = getLineSeparator(inflater);
-		llContainer1.addView(line);
+		addWebViewRow(inflater, llContainer1, getResources().getString(R.string.ID_2705_resumen), itemPat.get_abstract());
 		
 		//EPIGRAFE
 		
@@ -299,36 +289,19 @@
 		for (int i = 0; i < _counts; i++){
 			Item_epigrafepatologia item = itemsEpi.get(i); 
 		
-			View itemLayoutEpi = inflater.inflate(R.layout.itempatologia_ficha, null);		
-			llContainer2.addView(itemLayoutEpi);
-			
-			TextView _tituloEpi = (TextView) itemLayoutEpi.findViewById(R.id.textTituloPatologiaFichaItem);
-			_tituloEpi.setText(item.get_title());
-			
 			// A section with no subsections (flag 0) opens its content directly in the web view.
 			// Otherwise its id goes to PatologiaFichaSubActivity, which lists the child sections.
 			if (item.get_tiene_subcapitulos() == 0) {
-				setClickWebViewActivity(itemLayoutEpi, ID, TITULO, item.get_title(), "", item.get_content());	
+				addWebViewRow(inflater, llContainer2, item.get_title(), item.get_content());
 			}else{
-				setClickFichaSubActivity(itemLayoutEpi, ID, item.get_id(), TITULO, item.get_title(),  "", item.get_content());				
-			}
-			
-			View lineEpi = getLineSeparator(inflater);
-			llContainer2.addView(lineEpi);
+				View itemLayoutEpi = addFichaRow(inflater, llContainer2, item.get_title());
+				setClickFichaSubActivity(itemLayoutEpi, ID, item.get_id(), TITULO, item.get_title(),  "", item.get_content());
+			}
 			
 		}
 		
 		//BIBLIOGRAFIA
 		if (itemPat.get_tienebibliografia() != 0){
-			View itemLayoutBi = inflater.inflate(R.layout.itempatologia_ficha, null);		
-			llContainer2.addView(itemLayoutBi);
-			
-			TextView _tituloBi = (TextView) itemLayoutBi.findViewById(R.id.textTituloPatologiaFichaItem);
-			
-			_tituloBi.setText(R.string.ID_2820_bibliografia);
-
-			View lineBi = getLineSeparator(inflater);
-			llContainer2.addView(lineBi);
 	
 		
 			// Bibliography entries are concatenated into one HTML string, each in italics followed
@@ -342,7 +315,9 @@
 				_texto_bibliografia = _texto_bibliografia + "<i>" + item.get_texto() + "</i><br><br>";
 			}	
 			
-			setClickWebViewActivity(itemLayoutBi, ID, TITULO, getResources().getString(R.string.ID_2820_bibliografia), "", _texto_bibliografia);
+			// The row is added once its text is built; nothing else is added in between, so it
+			// still sits after the sections and before the authors row.
+			addWebViewRow(inflater, llContainer2, getResources().getString(R.string.ID_2820_bibliografia), _texto_bibliografia);
 			
 			
 		}
@@ -350,7 +325,7 @@
 		
 		//AUTORES
 		
-		View itemLayoutAu = inflater.inflate(R.layout.itempatologia_ficha, null);		
+		View itemLayoutAu = addFichaRow(inflater, llContainer2, getResources().getText(R.string.ID_2705_autores_y_copyright));
 		itemLayoutAu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {		
 				Intent intent = new Intent(getActivity(), PatologiaAutoresActivity.class);
@@ -366,13 +341,6 @@
 
 			}
 		});
-		llContainer2.addView(itemLayoutAu);
-		
-		TextView _tituloAu = (TextView) itemLayoutAu.findViewById(R.id.textTituloPatologiaFichaItem);
-		_tituloAu.setText(R.string.ID_2705_autores_y_copyright);		
-			
-		View lineAu = getLineSeparator(inflater);
-		llContainer2.addView(lineAu);
 		
 	
 		// Container 3 is shown only when at least one of the update text and the society text is
@@ -384,28 +352,12 @@
 			
 			//ACTUALIZADOS
 			if (!itemPat.get_actualizaciones().equals("")){
-				View itemLayoutAt = inflater.inflate(R.layout.itempatologia_ficha, null);		
-				llContainer3.addView(itemLayoutAt);
-				
-				TextView _tituloAt = (TextView) itemLayoutAt.findViewById(R.id.textTituloPatologiaFichaItem);
-				_tituloAt.setText(R.string.ID_2705_actualizaciones_idoctus);
-				setClickWebViewActivity(itemLayoutAt, ID, TITULO, getResources().getString(R.string.ID_2705_actualizaciones_idoctus), "", itemPat.get_actualizaciones());
-			
-				View lineAt = getLineSeparator(inflater);
-				llContainer3.addView(lineAt);
+				addWebViewRow(inflater, llContainer3, getResources().getString(R.string.ID_2705_actualizaciones_idoctus), itemPat.get_actualizaciones());
 			}
 			
 			//SOCIEDADES
 			if (!itemPat.get_informacionsociedades().equals("")){
-				View itemLayoutSo = inflater.inflate(R.layout.itempatologia_ficha, null);		
-				llContainer3.addView(itemLayoutSo);
-				
-				TextView _tituloSo = (TextView) itemLayoutSo.findViewById(R.id.textTituloPatologiaFichaItem);
-				_tituloSo.setText(R.string.ID_2705_informacion_de_sociedades);
-				setClickWebViewActivity(itemLayoutSo, ID, TITULO, getResources().getString(R.string.ID_2705_informacion_de_sociedades), "", itemPat.get_informacionsociedades());
-			
-				View lineSo = getLineSeparator(inflater);
-				llContainer3.addView(lineSo);
+				addWebViewRow(inflater, llContainer3, getResources().getString(R.string.ID_2705_informacion_de_sociedades), itemPat.get_informacionsociedades());
 			}
 			
 		
@@ -419,6 +371,33 @@
 	
 	private View getLineSeparator(LayoutInflater inflater){
 		return inflater.inflate(R.layout.line_separator, null);
+	}
+	
+	/**
+	 * Builds one itempatologia_ficha row: inflates it, appends it to the container, sets its
+	 * title and appends a line separator right after it. Every row of this screen goes through
+	 * here, so no row can miss its separator. The row is returned so the caller can bind its tap.
+	 */
+	private View addFichaRow(LayoutInflater inflater, LinearLayout container, CharSequence title){
+		View row = inflater.inflate(R.layout.itempatologia_ficha, null);
+		container.addView(row);
+		
+		TextView _titulo = (TextView) row.findViewById(R.id.textTituloPatologiaFichaItem);
+		_titulo.setText(title);
+		
+		container.addView(getLineSeparator(inflater));
+		return row;
+	}
+	
+	/**
+	 * Builds a row with addFichaRow whose tap opens the given text in the web view. The row title
+	 * is also sent as the chapter, with an empty subchapter, together with the current ID and
+	 * TITULO.
+	 */
+	private View addWebViewRow(LayoutInflater inflater, LinearLayout container, String capitulo, String text){
+		View row = addFichaRow(inflater, container, capitulo);
+		setClickWebViewActivity(row, ID, TITULO, capitulo, "", text);
+		return row;
 	}
 	
 	/**
